The counter DAO can only insert or delete one counter at a time, and each call opens and commits its own transaction. Code that needs to save or clear several counters together has to loop over single calls. That is slow, and a failure partway through leaves some rows written or removed and others not. The DAO should offer bulk insert and bulk delete for a list of counters. Each should apply all of its rows atomically, so that either every row lands or none does. The existing single-row methods should keep behaving as they do now.

Today the DAO offers `insert(PetCounter)` and `delete(PetCounter)`. Each one asserts that it is not inside a suspending transaction, opens a transaction, does one row of work, marks it successful and ends it. `delete` also borrows a compiled statement from `deletionAdapter`, binds the counter, runs `executeUpdateDelete`, and hands the statement back in a `finally`. For one counter that is fine. A caller holding a list has only one option: call the single method repeatedly. That means one transaction per row, and no way to make the group atomic.

Take three counters where the third insert throws, for example because the adapter's conflict handling rejects it. Under the present methods, the first two calls have already committed by the time the third fails, so two rows stay in the table. With a list method that wraps all three in one transaction, the exception skips `setTransactionSuccessful`. `endTransaction` in the `finally` then rolls everything back, and the table ends up with zero new rows. The existing comment on `insert` already spells out this rollback behaviour. The bulk path relies on exactly that rule, just over more rows.

I add `insertAll(List<PetCounter>)` and `deleteAll(List<PetCounter>)` as public methods on the implementation. `CounterStore` lives elsewhere, and I am not touching it here, so these methods carry no `@Override`. Callers that only see the interface keep compiling, and `CounterQueryCallable`, which reads `dao.database`, is unaffected. Exposing them on the interface can follow as a separate step once the implementation exists.

For inserts, I loop over the list and call `insertionAdapter.insert(counter)` per element inside one transaction. The adapter may well have a bulk overload. But the only call this DAO already makes is the single-counter one, so looping over that keeps me on known ground. It also gives the same per-row semantics that `insert` has today.

For deletes, the structure of `delete` suggests the efficient shape: acquire the statement once, then rebind and execute it per counter, and release it once in the `finally`. Rebinding overwrites the id placeholder each time, so no stale value leaks between rows. Acquiring and releasing a statement per row, or calling `delete` in a loop, would either churn the adapter's statement or nest a transaction per row. Neither is needed when the outer transaction already covers the batch. As in `delete`, a counter whose id matches no row deletes nothing and raises nothing. Given counters with ids 4 and 99 where only 4 exists, the batch removes one row, commits, and returns normally, just as two separate `delete` calls would today.

Both methods return immediately on an empty list, before touching the database. There is nothing to write, and opening and committing an empty transaction would only cost a lock round trip. A null list throws `NullPointerException` from `isEmpty`, which matches how the single methods treat a null argument reaching the adapter. Each method still calls `assertNotSuspendingTransaction` before `beginTransaction`, so misuse from a suspending context fails the same way the single-row methods do. Because the statement release sits in its own `finally`, an exception thrown mid-batch still returns the statement, and the outer `finally` still ends the transaction and rolls back.

Beyond the two methods, `java.util.List` needs importing. The file header comment currently describes `getAll` and the single-row `insert` and `delete`. I update it so it also mentions the batch variants and their all-or-nothing behaviour, and does not read as a complete list of write paths. `insert`, `delete` and `getAll` themselves keep their bodies unchanged.

A test should pin down four things. First, `insertAll` with a list whose last element fails leaves the table unchanged. Second, `insertAll` with several valid counters makes all of them visible through `getAll`. Third, `deleteAll` removes exactly the matching rows and ignores ids that are absent. Fourth, both methods on an empty list leave the table as it was and do not throw. A useful extra check is that a `deleteAll` interrupted by an exception leaves every targeted row in place.

@@ -1,7 +1,8 @@
 /*
  * Provides Room reads, inserts and deletes for counter rows. getAll defers a pooled SELECT into a
  * Single. insert and delete each run synchronously in a transaction on the shared database handle,
- * using adapters built once in the constructor.
+ * using adapters built once in the constructor. insertAll and deleteAll apply a whole list inside a
+ * single transaction, so either every row is written or removed, or none is.
  */
 package app.dao;
 
@@ -13,6 +14,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.List;
 
 public final class CounterDaoImpl implements CounterStore {
     public final RoomDatabase database;
@@ -47,6 +50,25 @@
         }
     }
 
+    public final void insertAll(List<PetCounter> counters) {
+        // Nothing to write, so no transaction is opened at all.
+        if (counters.isEmpty()) {
+            return;
+        }
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (PetCounter counter : counters) {
+                insertionAdapter.insert(counter);
+            }
+            // Reached only if every insert succeeded; otherwise the whole batch rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(PetCounter counter) {
         RoomDatabase db = database;
@@ -69,4 +91,31 @@
             db.endTransaction();
         }
     }
+
+    public final void deleteAll(List<PetCounter> counters) {
+        if (counters.isEmpty()) {
+            return;
+        }
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            CounterDeletionAdapter adapter = this.deletionAdapter;
+            // One borrowed statement is rebound for each counter and returned once, even if a
+            // delete throws part way through the list.
+            SupportSQLiteStatement statement = adapter.acquire();
+            try {
+                for (PetCounter counter : counters) {
+                    adapter.bind(statement, counter);
+                    // Counters whose id matches no row are skipped silently, as in delete.
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                adapter.release(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
